When loading a page of the prospectus list fails, that page is skipped for good: the next load asks for the following one, and a block of reports is silently missing. If the most recently requested page fails, the next load-more should ask for that same page again. Failures belonging to a search that has since been replaced must not affect the current list.

The page counter moves when a request goes out, not when its reply arrives. As its comment says, getFirstData sets indexPage to 0 and getMoreData increments it before sending. The failure callback for the list request is empty, so nothing ever takes that step back. A failed page therefore counts as delivered, and the user has no sign that rows are missing between two pages that did load.

Take a list where page 1 has loaded and page 2 fails. Today indexPage stays at 2, so the next getMoreData asks for page 3 and page 2 never comes. With the change the failure puts indexPage back to 1 and the next call asks for page 2. A failed first page works the same way: the counter returns to 0 instead of staying at 1, so the next load-more asks for page 1 rather than adding page 2 to whatever the view still holds.

I keep the increment at send time and give the page back on failure. Moving the increment to the success callback looks tidier, but two quick load-more calls would then both ask for the same page and its rows could arrive twice. Resending straight from the failure callback is also possible, but with no network it could keep firing requests. Waiting for the next getMoreData leaves the pace with the user, and neither the view nor the presenter's methods need to change.

Two conditions guard the step back. First, the request bean must still be the current one. If a new search has started, a late failure from the old one must not move the new counter. Second, the failed page must be the newest one asked for. Suppose pages 2 and 3 are both out and page 2 fails first: indexPage is 3, and stepping back to 2 would make the next call ask for page 3 again and append it twice. In that overlap page 2 stays missing, as it does today. I accept that limit, because covering it means tracking every failed page separately. If page 3 fails first and then page 2, the counter goes from 3 to 2 to 1, and both pages are asked for again.

A test should pin down the failure of page 2 followed by a request for page 2, the failure of page 1 followed by page 1, a late failure after a new getFirstData leaving the counter alone, and an older page failing while a newer one is out. One thing still has to be checked: whether the server reports a page past the end as a failure. If it does, repeated load-more calls would ask for that same page each time instead of ever higher numbers, which is probably harmless. The comments describing the page sequence also need to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search text, three filters and a debug flag, and turns them into paged report list
  * requests of 40 rows each. getFirstData builds a fresh request bean and sends page one.
- * getMoreData increments the page on that same bean and sends it. Replies for page one go to
+ * getMoreData increments the page on that same bean and sends it. If the newest page fails, the
+ * next getMoreData asks for that page again. Replies for page one go to
  * updateFirstData and later pages to updateMoreData. showUserHangye fetches the industry tags
  * separately and passes them to the view for its filter.
  */
@@ -25,8 +26,9 @@
 public class ProspectusPresenterImpl extends BasePresenterImpl implements ProspectusContract.Presenter {
 
     /**
-     * getFirstData sets this to 0 and getMoreData pre-increments it, so requests go out as pages
-     * 1, 2, 3, and so on.
+     * Number of the newest page asked for. getFirstData sets this to 0 and getMoreData
+     * pre-increments it, so requests go out as pages 1, 2, 3, and so on. When the newest page
+     * fails, the number steps back by one and the next getMoreData repeats that page.
      */
     private int indexPage = 1;
     /**
@@ -106,6 +108,16 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                // A request made before the latest getFirstData must not move the page number of
+                // the current list.
+                if (requestBean != mRequestBean) {
+                    return;
+                }
+                // Only the newest page is given back. Once a later page has been asked for,
+                // stepping back would request that later page again and append its rows twice.
+                if (page == indexPage) {
+                    indexPage--;
+                }
             }
         });
     }
